The welcome view model writes the same steps out more than once in its request handling. Expense and income categories are parsed and cached by two near-identical branches, the two record fields are copied by two identical checks, and both endings of the init request mark it as answered and move on separately. A correction made to one copy can easily miss the other. Please have each of these steps stated once. Nothing may change for callers: same cached keys and values, same live data updates, same handling of missing fields and failures, and the same order.

Three small sequences in this class are each written twice, and in every pair the copies are meant to stay in step. The largest is the category caching: one branch handles key "0" and stores under "expend_type_data", the other handles key "1" and stores under "income_type_data". Apart from those two strings and the local names they do the same thing: check the key, take its string, parse it into a list of LedgerType, and put the list in Hawk. They have already drifted cosmetically, since one declares its list with val and the other with var.

The second pair sits in the init reply, where the record's "id" goes to recordId and its "status" to recordStatus, each behind its own has check. The third is the end of the init request: onError and onComplete both set initAnswered to true and then call goOn. That last pair matters most despite its size, because the two statements belong together and in that order. If a later change touched only one ending, a member whose init call fails could behave differently from one whose call succeeds, and the slip would be easy to overlook.

I want one private function per sequence, placed near the code that uses it. For the categories, cacheLedgerTypes takes the JSON object, the key to read and the Hawk key to write. For the record, storeRecordField takes the record, the field name and the live data to fill. For the end of init, finishInit takes nothing and holds the two statements. What really varies becomes an argument, and what must not vary has a single home.

A loop over a map from "0" and "1" to the Hawk keys would also remove the category duplication, but two direct calls read more plainly and keep the order visible: expense first, income second. A shared base observer for both requests is another option. I don't want it, because the init observer has to open the gate when it ends and the category observer has no such duty. A common parent would hide that difference to save a few empty methods.

The order of the category work needs care, because both branches run inside one try block. Today, if the value under "0" cannot be parsed, the exception goes to the catch, and the income branch never runs. I keep that by letting cacheLedgerTypes throw and leaving the catch where it is. Catching inside the helper would let the income list be cached after an expense failure, which is a different result and not what this clean-up is for. I also keep the explicitly typed local list before Hawk.put, so the parse still has its target type from the declaration, as it does now.

Take category data of {"0":[],"1":[]}. Under the present lines both has checks pass, and an empty list is put under "expend_type_data" and then another under "income_type_data". With the helper, the first call reads "0" and puts an empty list under the first key, and the second does the same for "1", so the puts match. With {"1":[]} the present expense branch is skipped and only "income_type_data" is written. The helper returns early for "0" without touching Hawk, then writes the income list.

For the record, take {"id":41,"status":2}. Now recordId becomes 41 and then recordStatus becomes 2, and the two helper calls give the same values in the same order. With {"id":41} alone, recordId becomes 41 and recordStatus is not assigned, before and after alike. A field that is present but not readable as an integer still throws from getInt through the helper into the surrounding handling, so nothing is newly swallowed or defaulted.

At the end of init, onError keeps setting betaMode to false before anything else, and onComplete keeps its log line first. Only the common tail moves into finishInit. The comment in onComplete explains why the answer is marked there and not in onNext. That reason now applies to the shared function, so I move it there and word it to cover both callbacks. The comment above onError about a failed init still opening the gate remains true as it stands.

None of this reaches callers. WelcomeActivity uses prepare, goToMain and checkStartup, and no public name or signature changes, since all three helpers are private. The Hawk keys matter beyond this class too: cached lists from earlier runs are probably read elsewhere under those names, so both strings stay exactly as they are. No new import is needed either, because the helpers use only types that the replaced statements already use.

A test should pin down behaviour, not the helpers. For categories, it should cover both keys present, only one present, and an unreadable "0" followed by a valid "1", where neither list is written. For the record, it should cover both fields and a missing "status". For init, it should let the request once complete and once fail after the start-up status has arrived while the member is waiting, and check that each ending delivers one result. The failing case should also confirm that betaMode is false.

@@ -109,6 +109,20 @@
         else privacyLiveData.value = status
     }
 
+    // Ends the wait for init, whether it was answered or failed. Called from onComplete and
+    // onError rather than onNext, so goOn runs only after the record values have been stored.
+    private fun finishInit() {
+        initAnswered = true
+        goOn()
+    }
+
+    // Copies one number of the cancellation record; a missing field leaves the target as it was.
+    private fun storeRecordField(record: JSONObject, name: String, target: MutableLiveData<Int>) {
+        if (record.has(name)) {
+            target.value = record.getInt(name)
+        }
+    }
+
     fun appInit() {
         var isRoot = 0
         // Either root check sets the flag to 1, which is passed as the first argument of initApp.
@@ -132,12 +146,8 @@
                             // the catch, which sets betaMode to false.
                             if (data.has("record")) {
                                 val record = JSONObject(data.getString("record"))
-                                if (record.has("id")) {
-                                    recordId.value = record.getInt("id")
-                                }
-                                if (record.has("status")) {
-                                    recordStatus.value = record.getInt("status")
-                                }
+                                storeRecordField(record, "id", recordId)
+                                storeRecordField(record, "status", recordStatus)
                             } else {
                                 val mode = data.getString("appMode")
                                 Hawk.put("mode", mode)
@@ -155,16 +165,12 @@
                 // privacyLiveData unless a record status was already set.
                 override fun onError(e: Throwable) {
                     betaMode.value = false
-                    initAnswered = true
-                    goOn()
-                }
-
-                // Marking the answer here rather than in onNext means goOn runs only after the
-                // record values have been stored.
+                    finishInit()
+                }
+
                 override fun onComplete() {
                     Log.e("completed", "completed")
-                    initAnswered = true
-                    goOn()
+                    finishInit()
                 }
             })
     }
@@ -198,19 +204,8 @@
                             val data = t.getData()
                             val dataJson = GsonUtil.gson.toJson(data)
                             val dataJsonObject = JSONObject(dataJson)
-                            if (dataJsonObject.has("0")) {
-                                val expendType: String = dataJsonObject.getString("0")
-                                val expendTypeData: List<LedgerType>  =  GsonUtil.gson.fromJson(expendType, TypeFactory.`$List`(
-                                    LedgerType::class.java))
-                                Hawk.put("expend_type_data", expendTypeData);
-                            }
-                            if (dataJsonObject.has("1")) {
-                                val incomeType: String = dataJsonObject.getString("1")
-                                var incomeTypeData: List<LedgerType>  =  GsonUtil.gson.fromJson(incomeType, TypeFactory.`$List`(
-                                    LedgerType::class.java))
-                                Hawk.put("income_type_data", incomeTypeData);
-
-                            }
+                            cacheLedgerTypes(dataJsonObject, "0", "expend_type_data")
+                            cacheLedgerTypes(dataJsonObject, "1", "income_type_data")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -227,6 +222,15 @@
             })
     }
 
+    // Parses the categories under key and caches them in Hawk under cacheKey. A missing key leaves
+    // the cache alone; a parse error is left to the caller.
+    private fun cacheLedgerTypes(json: JSONObject, key: String, cacheKey: String) {
+        if (!json.has(key)) return
+        val types: List<LedgerType> = GsonUtil.gson.fromJson(json.getString(key), TypeFactory.`$List`(
+            LedgerType::class.java))
+        Hawk.put(cacheKey, types)
+    }
+
     fun loadUserInfo() {
         // The result of the request is not used here.
         LoginNetHelper.getUserinfo { isSuccess, msg, userInfo ->
